In the comment row, the rules for the spoiler cover, the comment text and the text colour are written out twice: once in the full bind and once in the payload bind. Only a comment asks maintainers to keep the two identical. If one copy changes alone, a payload update shows the same comment differently from a fresh bind.

Please keep these rules in one place that both binds use, and make the order of the colour rules easier to read. What each row displays must not change. The button handling is out of scope.

Both onBind overloads in the comment row set the same three things from commentData: the visibility of spoilCommentTextView, the colour of commentTextView and the text of commentTextView. The statements are the same in both, down to the order of the colour conditions. The payload version carries a comment saying that its branches must stay identical to the full bind, because otherwise a payload update would show a row differently from a fresh bind of the same data. That requirement is real, but nothing in the code enforces it.

The colour choice is also harder to read than it needs to be. The chain first tests isBlocked together with hasBackground, then isBlocked together with !hasBackground, then isSpoiler, and finally hasBackground alone. The first two tests together cover every blocked comment, so the second hasBackground test adds nothing. What the chain really says is that blocked wins over spoiler, spoiler wins over plain, and the palette only selects a shade within the blocked and plain cases. A reader has to combine two conditions to see that.

I move the three assignments into a private method of the holder, bindCommentText, which takes the already cast CommentData, and I call it from both overloads at the point where the assignments stand today. Inside it, the colour becomes a when with one branch for blocked, one for spoiler, one for hasBackground and an else. The blocked branch picks between white_alpha_30 and grey08 by palette. The method can read binding and hasBackground directly because it is a member of the same holder, so commentData is the only argument it needs.

The other obvious route is to have the payload overload call the full bind. I decide against it, because the payload bind is documented as re-applying only part of the row, and running everything would undo that distinction. The full overload also expects an adapter, which the payload overload does not receive as a parameter. Extracting only the colour choice would be smaller, but it would leave the cover condition and the blocked text in two copies. Those two have to agree with each other as well, since a blocked comment hides the cover precisely because its content is replaced.

Take a comment with isBlocked true and isSpoiler true, in a holder whose hasBackground is false. Under the present lines the cover is GONE, the first colour test fails on hasBackground, the second one matches and gives grey08, and the text is the comment_block_displayed string. Under the new lines the cover condition is the same and gives GONE, the isBlocked branch of the when matches first and its inner if gives grey08, and the text is again comment_block_displayed.

Now take isBlocked false and isSpoiler true with hasBackground true. Today the cover is VISIBLE, both blocked tests fail, the spoiler test gives comment_spoil_text_color, and the text is commentData.content. The new when skips the isBlocked branch and stops at isSpoiler, so the colour is the same, and the cover and text also match. The isSpoiler branch has to stay ahead of the hasBackground branch, because with the two swapped this row would turn white.

The explanatory comments need some care. The notes about precedence and about blocked text belong next to the rules, so they move into the new method. The warning in the payload bind cannot stay as worded, since the cover and text no longer have branches there. It still matters for the buttons, which are bound separately in that overload, so I narrow it to them. Sharing the button code as well would be a larger piece of work with click listeners involved, and I leave it alone here.

A test should pin down the eight combinations of isBlocked, isSpoiler and hasBackground, checking cover visibility, text and colour for each. It should run every combination through both the full bind and the payload bind and expect equal results, because that equality is what the shared method is meant to guarantee. The blocked spoiler and the unblocked spoiler on the background palette are the most useful cases, since they depend on the order of the branches. No caller should notice anything, as the new method is private and both onBind signatures stay as they are.

@@ -175,23 +175,7 @@
             binding.regDateTextView.setTextColor(binding.regDateTextView.resources.getColorFromId(if(hasBackground) color.white_alpha_30 else color.grey05))
             binding.regDateTextView.text = commentData.regDate
 
-            // A blocked comment never shows the spoiler cover, even when isSpoiler is true,
-            // because its text is replaced below anyway.
-            binding.spoilCommentTextView.visibility = if (commentData.isSpoiler && !commentData.isBlocked) View.VISIBLE else View.GONE
-            // The colour branches are checked in order: blocked wins over spoiler, spoiler over
-            // plain. Example: a blocked spoiler with hasBackground false gets grey08, not the
-            // spoiler colour.
-            binding.commentTextView.setTextColor(
-                binding.commentTextView.resources.getColorFromId(
-                    if (commentData.isBlocked && hasBackground) color.white_alpha_30
-                    else if (commentData.isBlocked && !hasBackground) color.grey08
-                    else if (commentData.isSpoiler) color.comment_spoil_text_color
-                    else if (hasBackground) color.white else color.grey12
-                )
-            )
-            // Blocked comments show the fixed comment_block_displayed string instead of content;
-            // non-blocked spoilers still get their real content, with the cover shown over it.
-            binding.commentTextView.text = if (commentData.isBlocked) binding.commentTextView.resources.getString(string.comment_block_displayed) else commentData.content
+            bindCommentText(commentData)
 
             // Background and text colours for the pill buttons are reset on every bind because the
             // palette comes from the holder's hasBackground; isSelected mirrors isLiked.
@@ -246,6 +230,26 @@
         }
 
         /**
+         * Sets the spoiler cover and the comment text for both the full and the payload bind. A
+         * blocked comment never shows the cover, even when isSpoiler is true, because its content
+         * is replaced by the fixed comment_block_displayed string; a non-blocked spoiler still
+         * gets its real content, with the cover shown over it.
+         */
+        private fun bindCommentText(commentData: CommentListViewData.CommentData) {
+            binding.spoilCommentTextView.visibility = if (commentData.isSpoiler && !commentData.isBlocked) View.VISIBLE else View.GONE
+            // Checked in order: blocked wins over spoiler, spoiler over plain. Example: a blocked
+            // spoiler with hasBackground false gets grey08, not the spoiler colour.
+            val textColorId = when {
+                commentData.isBlocked -> if (hasBackground) color.white_alpha_30 else color.grey08
+                commentData.isSpoiler -> color.comment_spoil_text_color
+                hasBackground -> color.white
+                else -> color.grey12
+            }
+            binding.commentTextView.setTextColor(binding.commentTextView.resources.getColorFromId(textColorId))
+            binding.commentTextView.text = if (commentData.isBlocked) binding.commentTextView.resources.getString(string.comment_block_displayed) else commentData.content
+        }
+
+        /**
          * Payload bind: after super.onBind it re-applies spoiler cover, comment text and colour,
          * like and dislike buttons, and the more and delete buttons. It does not itself touch
          * padding, the row listener, name, date, best tag, reply button or divider.
@@ -256,18 +260,10 @@
             // here.
             val commentData = data as CommentListViewData.CommentData
 
-            // These branches must stay identical to the full bind, or a payload update would show
-            // a row differently from a fresh bind of the same data.
-            binding.spoilCommentTextView.visibility = if (commentData.isSpoiler && !commentData.isBlocked) View.VISIBLE else View.GONE
-            binding.commentTextView.setTextColor(
-                binding.commentTextView.resources.getColorFromId(
-                    if (commentData.isBlocked && hasBackground) color.white_alpha_30
-                    else if (commentData.isBlocked && !hasBackground) color.grey08
-                    else if (commentData.isSpoiler) color.comment_spoil_text_color
-                    else if (hasBackground) color.white else color.grey12
-                )
-            )
-            binding.commentTextView.text = if (commentData.isBlocked) binding.commentTextView.resources.getString(string.comment_block_displayed) else commentData.content
+            // Cover and text are shared with the full bind. The button branches below must stay
+            // identical to the full bind, or a payload update would show a row differently from a
+            // fresh bind of the same data.
+            bindCommentText(commentData)
 
             binding.likeButton.setBackground(ResourcesCompat.getDrawable(binding.likeButton.resources, if (hasBackground) R.drawable.bg_comment_round_button_shape_white else R.drawable.bg_comment_round_button_shape, null))
             binding.likeButton.setTextColor(binding.likeButton.resources.getColorStateListFromId(if (hasBackground) R.color.bg_comment_round_button_select_white else R.color.bg_comment_round_button_select))
